When the phone has no line to complete or block, it picks a column at random, and its mark can give the human the cell that wins on the next turn. The phone should avoid such moves whenever it has another, so that rounds are less often handed away.

AutoPlay looks for a cell in emptyCell that completes a line for player2, then for one that completes a line for player1, and otherwise draws any entry of emptyCell at random. Marks fall, so taking a cell also makes the cell above it playable. The random draw ignores this: completes is only ever asked about cells that are playable now, so a winning cell one row higher goes unnoticed until the phone itself has opened it.

Take the human on 9, 10, 11 and 14, the phone on 5, 13 and 15, and the phone to move. emptyCell is 1, 6, 7 and 16, and none of these completes a line for either side. Today each has one chance in four, and 16 lets the human drop on 12 and finish 9, 10, 11, 12. With the new rule 16 is left out of the draw and the phone picks among 1, 6 and 7.

The existing completes function already answers the question if I ask it about player1 and cell - 4, so no new line-scanning code is needed. Top-row cells, 1 to 4, have nothing above them and must count as safe. I apply the filter only to the random draw: completing the phone's own line ends the round, and an immediate threat has to be blocked even if the block opens something above. A deeper search of future moves would also catch this, but it would change the phone's level far more than this gap calls for.

If every playable cell opens a win, for example when only 12 is playable and the human holds 5, 6 and 7, the safe list is empty and nextInt would throw on a size of 0. The draw then has to fall back to all of emptyCell. Tests should pin down the position above, that fallback, and the fact that winning and blocking still come first. The comment saying that a completing cell higher up is never considered also has to change, because such a cell now influences the draw.

@@ -240,18 +240,27 @@
 
     /**
      * Among the playable cells (the lowest free one of each column), the phone first takes one that
-     * completes its own line, then one that completes the human's, else any at random.
+     * completes its own line, then one that completes the human's, else one at random among those
+     * that do not open a winning cell for the human. When every playable cell opens one, it draws
+     * among them all.
      */
     fun AutoPlay() {
         // One candidate per column that is not full, from column 1 to 4. For example, the human on
         // 13, 14 and 15 with column 4 empty gives 16 as the block.
         val emptyCell = (1..4).mapNotNull { lowest(it) }
         // A completing cell that is not the lowest free one of its column, such as 12 while 16 is
-        // empty, is never considered.
+        // empty, cannot be taken yet; it only matters to opensWin below.
         fun completes(player: ArrayList<Int>, cell: Int) = lines.any { l -> l.contains(cell) && l.count { player.contains(it) } == 3 }
+        // Taking a cell makes the one above it, cell - 4, playable for the human. For example, with
+        // the human on 9, 10 and 11, a cross on 16 opens 12. The top row, 1 to 4, opens nothing.
+        fun opensWin(cell: Int) = cell > 4 && completes(player1, cell - 4)
+        val safe = emptyCell.filter { !opensWin(it) }
+        // Something must be played even when no cell is safe.
+        val pool = if (safe.isEmpty()) emptyCell else safe
+        // Winning and blocking come first, whatever they open above.
         val cellid = emptyCell.firstOrNull { completes(player2, it) }
             ?: emptyCell.firstOrNull { completes(player1, it) }
-            ?: emptyCell[Random().nextInt(emptyCell.size)]
+            ?: pool[Random().nextInt(pool.size)]
         // Plays as player 2 inside the human's Playgame call.
         Playgame(cellid, bt(cellid))
     }
